The handler for a finished email registration says several things twice. The rule for closing the loading dialog is written out in full for both success and failure. On success the previous page is recorded twice, the second time behind a condition that can't change the outcome. The check for which page the user came from is repeated, and the search for a temporary user's id is buried among the page-switching steps. This makes the handler hard to read and easy to change in only one place. Please tidy it so each rule is stated once, with no change in what users see.

The success path in this callback does four jobs in one long method: it closes the loading dialog, looks for a temp user whose id should carry over, records which page the user is leaving, and shows the commit page with a matching title. None of this is wrong today. The trouble is that several rules are spelled out more than once, and one of them is spelled out in a misleading way, so anyone changing the method has to work out which copies matter.

The dialog rule is the plainest case. Both onSuccess and onFailure test that loadingDialog is not null and that the activity is not finishing, then call dismiss. Only the success copy has the comment explaining why a late result leaves the dialog alone. If that rule ever changes, one outcome could easily be missed. I want a single private method, dismissLoadingDialog, holding the test and its explanation, called first from both outcomes, just where the inline blocks run now.

The page bookkeeping is the misleading case. The code assigns currentPage to lastPage, and then, if currentPage != "3", assigns the same value again. Nothing happens between the two assignments, so the second can't have any effect. The condition also compares strings by reference, which looks like a bug until one notices that its answer is irrelevant. It reads as though lastPage were protected from becoming "3", and it isn't.

There are two ways to collapse that, and they are not equivalent. Keeping only the guarded assignment may be what someone once intended, but it would change behaviour: with currentPage at "3" and lastPage at "2", the present lines leave lastPage at "3", while a guarded assignment would leave it at "2". Since this is meant to be a tidy-up, I keep the unconditional assignment and drop the guarded repeat. Whether lastPage ought to be protected is a separate question that needs its own decision.

After that, lastPage.equals("1") is evaluated once for showView2 and again to pick the title. I would rather hold the answer in a local, fromPhonePage, and use it for both, so the layout and the title clearly follow from the same fact. The title then becomes one setText call with the resource name chosen inside it, and the early return goes away. The one subtlety is that the second evaluation currently happens after showView2, hideTotalLayout and hideLayout. If any of those wrote to lastPage, the title could differ. They are probably pure view calls, but that is worth checking in the presenters before this goes in.

Concrete values show that the result holds. With currentPage at "2", the present lines set lastPage to "2" twice, pass false to showView2 and fall through to the email title. The new lines set lastPage to "2" once, fromPhonePage is false, and the same email title is chosen. With currentPage at "1", both versions pass true and set the phone title. With currentPage at "3", lastPage becomes "3" in both, showView2 receives false and the email title appears. The order of the lastPage and currentPage writes stays as it is, and the comparison still comes after both of them.

The temp-user lookup isn't duplicated within this class, but it is the bulkiest part of onSuccess and needs a null placeholder, str1, that is filled in only several branches later. Moving it into findTempUserId gives it a name and keeps its comment beside it. The method takes the package's current account first, falls back to the openId in params only when that is null, and returns the id only for a temp user. A current account that exists but isn't temp still blocks the fallback, as it does now. A null or empty id is still caught by the TextUtils.isEmpty check in onSuccess. The existing comment says the same lookup lives in EmailInputListener; sharing it across the two classes would be a wider change, so I leave that alone.

Callers shouldn't notice anything. EmailInputListener builds this object with itself and the typed address and hands it to RegisterRequest.submit, and neither the constructor nor the two callback methods change shape. The new methods are private, and no new import is needed.

A test, if the host can be faked, should pin down the outcomes above: starting pages "1", "2" and "3" with the resulting lastPage, showView2 argument and title. It should also cover both callbacks with a finishing activity and with a null dialog, where dismiss must not be called. For the lookup, the cases worth having are a temp current account, a non-temp current account alongside a temp openId account, and no account at all.

@@ -28,24 +28,9 @@
 
     @Override
     public final void onSuccess() {
-        // The dialog is dismissed only while the activity is not finishing; a result that arrives
-        // after the activity closes leaves it alone.
-        if ((listener.host.loadingDialog != null) && (!listener.host.activity.isFinishing())) {
-            listener.host.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         UserInfo localUserInfo = new UserInfo();
-        String str1 = null;
-        // This is the same temp-user lookup as the system-user path in EmailInputListener: the
-        // package's current account first, then the account for the openId in params. Only a temp
-        // user's id is copied.
-        UserInfo localUserInfo2 = AccountManager2.getInstance().getAccountByClient(listener.host.packageName);
-        if ((localUserInfo2 == null) && (listener.host.params != null)) {
-            String str2 = listener.host.params.get("openId");
-            localUserInfo2 = AccountManager2.getInstance().getAccount(str2);
-        }
-        if ((localUserInfo2 != null) && (localUserInfo2.isTempUser())) {
-            str1 = localUserInfo2.getUserId();
-        }
+        String str1 = findTempUserId();
         if (!TextUtils.isEmpty(str1)) {
             localUserInfo.setUserId(str1);
             localUserInfo.setTempUser(true);
@@ -53,28 +38,44 @@
         localUserInfo.setAccount(account);
         listener.host.commitPresenter.bindData(localUserInfo);
         listener.host.lastPage = (listener.host.currentPage);
-        if (listener.host.currentPage != "3") {
-            listener.host.lastPage = (listener.host.currentPage);
-        }
         listener.host.currentPage = "3";
         // lastPage is "2" when the request came from the email page, so showView2 gets false and
         // the email title is set.
-        listener.host.commitPresenter.showView2(listener.host.lastPage.equals("1"));
+        boolean fromPhonePage = listener.host.lastPage.equals("1");
+        listener.host.commitPresenter.showView2(fromPhonePage);
         listener.host.phonePresenter.hideTotalLayout();
         listener.host.emailPresenter.hideLayout();
-        if (listener.host.lastPage.equals("1")) {
-            listener.host.titleView.setText(ResourceUtil.getString("vivo_account_registe_phone"));
-            return;
-        }
-        listener.host.titleView.setText(ResourceUtil.getString("vivo_account_registe_email"));
+        listener.host.titleView.setText(ResourceUtil.getString(
+                fromPhonePage ? "vivo_account_registe_phone" : "vivo_account_registe_email"));
     }
 
     @Override
     public final void onFailure() {
+        dismissLoadingDialog();
+        // Returning to the email page leaves the address there to be corrected and resubmitted.
+        listener.host.switchToEmail();
+    }
+
+    private void dismissLoadingDialog() {
+        // The dialog is dismissed only while the activity is not finishing; a result that arrives
+        // after the activity closes leaves it alone.
         if ((listener.host.loadingDialog != null) && (!listener.host.activity.isFinishing())) {
             listener.host.loadingDialog.dismiss();
         }
-        // Returning to the email page leaves the address there to be corrected and resubmitted.
-        listener.host.switchToEmail();
+    }
+
+    private String findTempUserId() {
+        // This is the same temp-user lookup as the system-user path in EmailInputListener: the
+        // package's current account first, then the account for the openId in params. Only a temp
+        // user's id is returned.
+        UserInfo localUserInfo2 = AccountManager2.getInstance().getAccountByClient(listener.host.packageName);
+        if ((localUserInfo2 == null) && (listener.host.params != null)) {
+            String str2 = listener.host.params.get("openId");
+            localUserInfo2 = AccountManager2.getInstance().getAccount(str2);
+        }
+        if ((localUserInfo2 != null) && (localUserInfo2.isTempUser())) {
+            return localUserInfo2.getUserId();
+        }
+        return null;
     }
 }
